When a user joins a class from the hot class list, the row can be flipped to joined in place. Its member count stays at the old number, though, so the list shows the class as joined while the count still leaves the user out. Calling the flip twice, or flipping back after leaving, is not reflected in the count either. The only way to reach a row today is by its position in the list.

Wanted: the join state and the member count of a row always agree. Repeated calls must not double-count, and the count must never go below zero. It should also be possible to mark a class as joined or left on a loaded page by its class id, and learn whether anything changed.

Today `ListBean.setJoin(boolean)` is a plain setter. It assigns the flag and nothing else. Its javadoc says it exists so that `isJoin()` matches the new state without reloading the page. That is the whole point of the only mutable field in the class. The same row carries `studentCount`, and that count is exactly what a join changes on the server. So after `setJoin(true)` the row says "joined" while `getStudentCount()` still returns the number from before the user joined. The in-place update is only half done, and the stale half is the number a user is likely to look at.

The fragment takes the row by position from the adapter and works with it directly, and the adapter binds each `ListBean` in `convert`. So the row object is the single source the list renders from. If the count is to agree with the flag, the row has to keep them together. Putting the arithmetic in each caller would mean every place that flips the flag has to remember to touch the count as well. That is precisely the duplication that lets the two drift apart.

The natural place is therefore `setJoin` itself. I am keeping its name and signature, because the fragment probably calls it after a successful join request. Its behaviour changes in the way the task asks: the flag still changes, and the count moves with it. When the row turns from not joined to joined, `studentCount` rises by one. When it turns from joined to not joined, the count falls by one, but only while it is above zero. A row whose server count is already 0 but which somehow claims to be joined must not end up at −1 and show a negative member number.

The important edge is a repeated call. If a join callback fires twice, or the user taps again before the list refreshes, `setJoin(true)` on an already joined row must be a no-op. Otherwise the user is counted twice. So the setter first compares the requested state with the current `join`. If they are equal it returns without touching anything. Only an actual flip moves the count. That makes the setter idempotent for each state, which is what a test should pin down first.

A concrete example helps. Take a row with `studentCount` 12 and `join` false. Under the present lines, `setJoin(true)` leaves join true and the count at 12. A second `setJoin(true)` still gives 12, and `setJoin(false)` gives join false and 12. Under the new lines, the first call gives 13, the second call still gives 13, and `setJoin(false)` brings it back to 12. Now take a row sent as joined with `studentCount` 0. Today `setJoin(false)` gives join false and 0. With the change it also gives join false and 0, because the decrement is guarded by the count being above zero.

I considered adding a separate pair of methods, something like join and leave, and leaving `setJoin` as a raw setter. The file's own comment argues against that. It describes `setJoin` as the way to make the row reflect the new state without a reload. A raw setter next to a "proper" method would invite callers to pick the one that leaves the count stale. A single entry point that always keeps the two fields consistent is simpler and safer.

Deserialization is not affected by this. The fields are private with no constructor logic, and the library that fills them from the `getClassroom` response probably writes the fields directly rather than calling setters. So the counts that arrive from the server are taken as they are, and only explicit calls from the app move them. That is worth confirming when the library setup is checked, but the file gives no sign of setter-based binding.

The second gap is finding the row. The only access today is `getList()`, and the fragment reaches a row by adapter position. When a join is confirmed asynchronously, the position may no longer be the same. This can happen because another page was appended or the list was refreshed. What is stable is the class id, `getId()`. So `EntityBean` gains a lookup by id that returns the first matching row, or null when the list is null or holds no such row. It also gains a method that marks every row with that id as joined or left and returns how many rows actually changed state.

Marking every matching row rather than only the first is deliberate. If pages are ever concatenated, the same class can appear more than once. Each copy should then show the same state and count. The returned number lets the caller know whether a redraw is needed at all: 0 means nothing on the page changed. Rows that are already in the requested state are skipped and not counted, so the return value agrees with the idempotent setter. Null entries in the list are skipped too, since a JSON array with a null element would otherwise throw in the loop.

For convenience I add the same by-id marking on `ClassroomEntity` itself. It delegates to `entity` and returns 0 when there is no entity. The response object is what the model's `getClassroom` observable emits, so a caller holding it need not dig through `getEntity()` first. Naming matters here. I am not overloading `setJoin` with an id parameter, because a setter that returns a count and touches several rows would read misleadingly. The page-level methods get a different verb, `markJoin`, and the row keeps `setJoin`.

Several comments become false or incomplete with this change and need mending. The header says join is the single field with a setter, so a row can be marked joined in place. That is still true of the setter count, but it should now say the count follows the flip and that a class can be marked by id across the page. The `setJoin` javadoc must describe the count change, the floor at 0 and the no-op on an unchanged state. `studentCount` gets a short note that it is the server's number, moved by one only when the join state flips. I also give `isJoin()` a one-line note tying it to that count, and extend the class javadoc to mention the by-id marking. The comment that free, hot and join are false when omitted stays true and stays as is.

Nothing else moves. Every getter returns what it returns today. `code` still reads 0 when absent, and the cover path and course beans are untouched. `getList()` and `isHasNextPage()` keep their meaning. The generic types used by the contract, the adapter and the fragment are unchanged, so all of those still compile. The only caller-visible difference is the one asked for: after `setJoin` the count moves with the flag. The new lookup and marking methods are purely additive.

A test should cover the following. First, `setJoin(true)` on a fresh row raises the count by exactly one, and a second call leaves it there. Second, `setJoin(false)` lowers it by one and never below 0. Third, setting the current state changes nothing. Fourth, `findById` returns null for a null list and for a missing id. Fifth, `markJoin` on a page holding the id twice returns 2 the first time and 0 on a repeat. Last, the top-level `markJoin` returns 0 when `entity` is null.

@@ -1,15 +1,17 @@
 /*
  * Data holder for one page of the hot class list: success, code and message give the outcome, and
  * entity carries the classes and whether more pages follow. Each row carries counts, a cover path,
- * the linked course type and three flags. join is the single field with a setter, so a row can be
- * marked as joined in place without fetching the page again.
+ * the linked course type and three flags. join is the single field with a setter; flipping it keeps
+ * studentCount in step, so a row can be marked as joined or left in place without fetching the page
+ * again, and a class can be marked by its id across the whole page.
  */
 package com.talrivel.saas.community.entity;
 
 import java.util.List;
 
 /**
- * Response of the hot class list (api/community/toClass): one page of classes.
+ * Response of the hot class list (api/community/toClass): one page of classes. A class on the page
+ * can be marked as joined or left by its id, which updates every matching row in place.
  */
 public class ClassroomEntity {
     private boolean success;
@@ -36,6 +38,15 @@
         return entity;
     }
 
+    /**
+     * Marks every row of this page whose id is classId as joined or left, keeping each row's
+     * studentCount in step. Returns the number of rows whose state changed; 0 when the page has no
+     * entity, no list or no such row.
+     */
+    public int markJoin(int classId, boolean join) {
+        return entity == null ? 0 : entity.markJoin(classId, join);
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
         private boolean hasNextPage;
@@ -48,6 +59,40 @@
             return hasNextPage;
         }
 
+        /**
+         * Returns the first row whose id is classId, or null when there is no list or no such row.
+         */
+        public ListBean findById(int classId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == classId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every row whose id is classId as joined or left, keeping each row's studentCount in
+         * step. Rows already in the requested state are left alone. Returns how many rows changed
+         * state; 0 when there is no list or no such row.
+         */
+        public int markJoin(int classId, boolean join) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getId() == classId && item.isJoin() != join) {
+                    item.setJoin(join);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             private int id;
             private String name;
@@ -57,6 +102,10 @@
             private int courseId;
             private CourseBean course;
             private ImageMapBean imageMap;
+            /**
+             * Members of the class as sent by the server; setJoin moves it by one only when the join
+             * state actually flips.
+             */
             private int studentCount;
             private int topicCount;
             /**
@@ -110,16 +159,31 @@
                 return hot;
             }
 
+            /**
+             * Whether the user is in the class; getStudentCount() already includes that membership
+             * after any setJoin call.
+             */
             public boolean isJoin() {
                 return join;
             }
 
             /**
-             * Lets a list row be flipped to joined in place, so isJoin() matches the new state
-             * without reloading the page.
+             * Flips a list row to joined or left in place, so isJoin() matches the new state
+             * without reloading the page. studentCount follows the flip: it rises by one when the
+             * row turns joined and falls by one, never below 0, when it turns left. Setting the
+             * state the row already has changes nothing, so a repeated call does not count the
+             * user twice.
              */
             public void setJoin(boolean join) {
+                if (this.join == join) {
+                    return;
+                }
                 this.join = join;
+                if (join) {
+                    studentCount++;
+                } else if (studentCount > 0) {
+                    studentCount--;
+                }
             }
 
             public static class CourseBean {
